The start test drives the device plug-in from a JSON example file, but it only prints what happens. A run passes no matter what the plug-in replies, and a wrong status, a changed message or a missing event goes unnoticed unless someone reads the output. Each action in the example file should be able to state what it expects: whether a reply comes, the status, the message, whether the callback stays open, and how many events it produces. The file as a whole should be able to state the total number of events. Any expectation that is not met should fail the run, with every mismatch reported at once. Files without expectations must behave as they do today.

Today `run` reads the example file, seeds the barcode decoder, the UHF reader and the sign-in account, and then feeds each entry of `actions` through `host.exec`. The only use it makes of the returned `PluginResult` is a null test, which prints "< no reply". Everything else goes to standard output from `record` inside the host. The test has no assertion at all, so the only way it fails is an exception: a missing file, bad JSON, or a missing `actions` key. The example file is therefore a script, not a specification. A regression in the plug-in's replies or events passes silently.

I want the JSON file to carry its own expectations, next to the action they describe. That keeps the example and its check in one place, and it stays readable for whoever wrote the example. Hard-coding expectations in Java for one particular file would break the moment someone points `-Dexample.input` at another file. The per-action place is an optional `expect` object. An action without one is printed exactly as now and checked for nothing, so the default example file, which has no such key, still runs and passes the same way.

The keys of `expect` follow what the host already prints. `status` is the text shown after "<", which is `PluginResult.StatusMessages[result.getStatus()]`, so someone can copy it straight from a run's output. `message` is any JSON value. `keepCallback` is a boolean compared with `getKeepCallback()`. `events` counts the events that arrived while that action ran. `reply: false` states that the plug-in must leave the call unanswered, as with a logout before any login. Keys that are absent are not checked, so an example can pin down only what matters to it.

The message needs care. `getMessage()` returns the encoded text the bridge would send, so a string reply arrives quoted and an object arrives as JSON text whose key order is not something a file author should have to match. I parse the reply with `JSONTokener.nextValue()`, the same way `record` already reads event batches, and compare it with the expected value structurally. Objects compare by keys regardless of order, arrays compare in order, and numbers compare by value, so 1 and 1.0 are equal. Anything else compares with `equals`, which also covers `JSONObject.NULL`. If the text does not parse, for example empty text, I fall back to comparing the raw string, so an odd reply gives a mismatch message rather than an exception that hides the other results.

I count events by taking `host.events.size()` just before `exec` and subtracting it from the size afterwards. `exec` already drains the main looper once more after the reply arrives, so events queued behind the reply are counted for that action. Events that a worker thread posts after `exec` returns fall to the next action. For that reason the file also gets an optional top-level `totalEvents`, checked after the final `host.idle()`, when everything posted has had its chance to arrive. `events` is a synchronised list and `size()` is a single call, so reading it needs no copy.

Failures should not stop the run at the first mismatch. Someone editing a plug-in usually wants to see every difference in one go. So I collect mismatch texts in a list while the actions run. Each one is labelled with the action's position and name, such as "#2 scan". After the final drain I print each with a "!" prefix, next to the existing ">" and "<" lines. If the list is not empty, I fail once through JUnit's `fail`, with all mismatches joined into one message. That way the output and the JUnit report agree.

The reply cases need defining. With `reply: false`, any reply is a mismatch, and the other reply keys are ignored because there is nothing to compare. With no reply but `status`, `message`, `keepCallback` or an explicit `reply: true` present, the mismatch is "expected a reply, got none". With only `events` given and no reply, nothing about the reply is checked. An action that just produces events, and is allowed to stay silent, can say so.

Take one action with `{"status": "OK", "events": 2}`, where the plug-in replies OK and three events arrive during the call. Under the present lines this prints the reply and three event lines, and the test passes. Under the new lines the same lines print. Then, after the last action, "! #2 scan: expected 2 event(s), got 3" prints and the test fails with that text. With a second action carrying `{"reply": false}` that gets an Error reply, the failure also holds "#3 logout: expected no reply, got Error" followed by the reply's message text. Both mismatches are reported together.

For messages: an expect of `{"message": {"symbology": "QR", "data": "123"}}` passes when the plug-in sends `{"data":"123","symbology":"QR"}`, because the comparison ignores key order. Under a plain text comparison the same pair would fail, which is why I do not compare `getMessage()` with the expected value's `toString()`.

A number of things stay as they are. The `Host` class is untouched, so `new DevicePluginStartTest.Host(false)` in the plug-in's own unit test builds and behaves as before. `exec` still returns null after its 30-second deadline. `record` still sorts replies and events in the same way, and the printed lines for actions, replies and events keep their text. The only new output is the "!" lines, and they appear only when something fails.

Bad values in the expectations fail loudly. `getInt` on a non-numeric `events` or `totalEvents` throws `JSONException`. As with a malformed example file today, that surfaces as an error in the test rather than a silent pass. I accept that, because an expectation that cannot be read is a broken example.

I need three imports: the static `fail` from `org.junit.Assert`, whose runner and `@Test` the file already uses; `java.util.Iterator` for walking JSON object keys; and `org.json.JSONException` for the parse fallback. The class Javadoc says the test prints every action, reply and event, and that stays true. I extend it to say that actions may carry expectations and that unmet ones fail the run. The new helpers go between `run` and `Host`, because they serve the start test and not the host.

To pin this down, an example file should have one action per case: a matching expect, each mismatching key, a `reply: false` that holds, and a `totalEvents` that does not. The first should leave the run green. Each of the others should add exactly one "!" line, with its position and action name, and the run should fail once with all of them listed.

@@ -9,6 +9,7 @@
  */
 package com.midanor.tracerplus.plugin.device;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,7 @@
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -50,7 +53,9 @@
 /**
  * The start: runs the plug-in in its host. Reads the JSON file named by -Dexample.input (default
  * examples/device.json): the barcode in view, the tags in the field, then the actions with the
- * arguments the web layer passes to exec. Prints every action, reply and event.
+ * arguments the web layer passes to exec. Prints every action, reply and event. An action may carry
+ * an expect object, and the file a totalEvents count; after the last action every expectation not
+ * met is printed with a leading "!" and the test fails listing them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePluginStartTest {
@@ -88,19 +93,119 @@
         Host host = new Host(true);
         // actions is required; getJSONArray throws if it is missing.
         JSONArray actions = input.getJSONArray("actions");
+        // Every unmet expectation is kept here; the test fails once, after all actions have run,
+        // so one run reports every difference.
+        List<String> failures = new ArrayList<String>();
         for (int i = 0; i < actions.length(); i++) {
             JSONObject action = actions.getJSONObject(i);
             // A missing args key is sent as an empty array.
             JSONArray args = action.optJSONArray("args") == null ? new JSONArray() : action.getJSONArray("args");
             System.out.println("> " + action.getString("action") + " " + args);
+            // Events are counted from here, so those that arrive while this call runs belong to it.
+            int eventsBefore = host.events.size();
             // exec returns null when its 30-second wait ends with no reply for that call.
-            if (host.exec(action.getString("action"), args) == null) {
+            PluginResult reply = host.exec(action.getString("action"), args);
+            if (reply == null) {
                 // e.g. a logout before any login, which the plug-in leaves unanswered
                 System.out.println("< no reply");
             }
+            // An action without an expect object is only printed, as before.
+            if (action.optJSONObject("expect") != null) {
+                check("#" + (i + 1) + " " + action.getString("action"), action.getJSONObject("expect"), reply,
+                        host.events.size() - eventsBefore, failures);
+            }
         }
         // A final looper drain delivers anything the plug-in posted after the last reply.
         host.idle();
+        // The total is checked only now, so events posted after the last reply are included.
+        if (input.has("totalEvents") && input.getInt("totalEvents") != host.events.size()) {
+            failures.add("totalEvents: expected " + input.getInt("totalEvents") + ", got " + host.events.size());
+        }
+        for (String failure : failures) {
+            System.out.println("! " + failure);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Compares one action's reply and events with its expect object. Keys: reply (false when the
+     * plug-in must leave the call unanswered), status (the name printed after "<", such as OK or
+     * Error), message (any JSON value, compared with the parsed reply message), keepCallback and
+     * events (how many events arrived while the action ran). Absent keys are not checked.
+     */
+    static void check(String label, JSONObject expect, PluginResult reply, int events, List<String> failures) throws Exception {
+        if (expect.has("events") && expect.getInt("events") != events) {
+            failures.add(label + ": expected " + expect.getInt("events") + " event(s), got " + events);
+        }
+        if (!expect.optBoolean("reply", true)) {
+            if (reply != null) {
+                failures.add(label + ": expected no reply, got " + PluginResult.StatusMessages[reply.getStatus()] + " " + reply.getMessage());
+            }
+            return;
+        }
+        if (reply == null) {
+            if (expect.has("status") || expect.has("message") || expect.has("keepCallback") || expect.has("reply")) {
+                failures.add(label + ": expected a reply, got none");
+            }
+            return;
+        }
+        String status = PluginResult.StatusMessages[reply.getStatus()];
+        if (expect.has("status") && !expect.getString("status").equals(status)) {
+            failures.add(label + ": expected status " + expect.getString("status") + ", got " + status);
+        }
+        if (expect.has("message") && !same(expect.get("message"), parsed(reply.getMessage()))) {
+            failures.add(label + ": expected message " + expect.get("message") + ", got " + reply.getMessage());
+        }
+        if (expect.has("keepCallback") && expect.getBoolean("keepCallback") != reply.getKeepCallback()) {
+            failures.add(label + ": expected keepCallback " + expect.getBoolean("keepCallback") + ", got " + reply.getKeepCallback());
+        }
+    }
+
+    /** The reply message as a JSON value; text that does not parse is compared as it stands. */
+    static Object parsed(String message) {
+        try {
+            return new JSONTokener(message).nextValue();
+        } catch (JSONException e) {
+            return message;
+        }
+    }
+
+    /** JSON equality: objects by keys regardless of order, arrays in order, numbers by value. */
+    static boolean same(Object expected, Object actual) throws Exception {
+        if (expected instanceof JSONObject && actual instanceof JSONObject) {
+            JSONObject want = (JSONObject) expected;
+            JSONObject got = (JSONObject) actual;
+            if (want.length() != got.length()) {
+                return false;
+            }
+            Iterator<String> keys = want.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!got.has(key) || !same(want.get(key), got.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray && actual instanceof JSONArray) {
+            JSONArray want = (JSONArray) expected;
+            JSONArray got = (JSONArray) actual;
+            if (want.length() != got.length()) {
+                return false;
+            }
+            for (int i = 0; i < want.length(); i++) {
+                if (!same(want.get(i), got.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return expected.equals(actual);
     }
 
     /**
